The colour picker forgets its setup whenever the system recreates it. After a rotation or any other configuration change while the dialog is open, the palette given through setColors falls back to the default 16 colours, and the colour the caller marked as selected loses its ring. A user who was shown a custom palette can suddenly pick from colours the screen never offered. The palette and the selected colour should survive recreation, so the reopened dialog shows exactly the swatches and ring it showed before. The comments should say what is kept and what is not.

The dialog builds its grid in onCreateDialog from two instance fields: mColors, which starts as the public COLORS array, and mSelectedColor, which starts at zero. Both are set through setColors, which the caller invokes on a freshly constructed fragment before showing it, and mSelectedColor is also set by the click handler when a swatch is tapped. The theme preview screen, for example, creates a ColorPickerDialog, calls setColors with COLORS and 0xFFFFFFFF, and attaches a listener.

That works on the first showing. The trouble starts when the activity is recreated. The framework rebuilds a DialogFragment through its no-argument constructor and replays only what was written to the arguments and the saved instance state. The arguments bundle holds "size", "columns" and "title_id", so those come back. Nothing writes mColors or mSelectedColor anywhere, so the new instance sees the field initialisers again: the default palette and zero.

Here is what that looks like with the known caller. Before rotation the white swatch matches mSelectedColor, so the stroke call gets a width of 3 times the density and Color.DKGRAY. After rotation mSelectedColor is 0, so the white swatch gets a stroke of 1 times the density and Color.LTGRAY. Since 0 is not in COLORS, no swatch has the selected ring at all. With a custom palette of, say, three brand colours the result is worse. Before rotation the grid has three swatches. After it, the for loop over mColors draws all sixteen defaults, and tapping one hands a colour the caller never offered to whatever listener is attached.

The fix belongs with the fragment's own state. I am adding two private key constants, overriding onSaveInstanceState to write mColors with putIntArray and mSelectedColor with putInt, and overriding onCreate to read them back when savedInstanceState is not null. Both overrides call super first, because DialogFragment uses these callbacks to save and restore the dialog itself, and skipping super would break that.

The code suggests another route: move the palette and selection into the arguments bundle, as size, columns and title already are. That would change how callers configure the dialog. setColors would have to call getArguments or setArguments, and setArguments throws once the fragment is added, while setColors today works at any point before creation. Keeping setColors as a plain field setter and persisting the fields through instance state leaves every current caller untouched. It also covers the click handler's own update of mSelectedColor, since onSaveInstanceState writes whatever the field holds at that moment.

I restore in onCreate rather than in onCreateDialog. onCreateDialog also receives the saved bundle, but onCreate runs first in the fragment lifecycle. Restoring there means the fields are already correct by the time the dialog, or anything else, reads them. onCreateDialog itself does not change.

When restoring, I read the array with getIntArray and replace mColors only when the result is not null. An absent key then leaves the COLORS default instead of planting a null that would break the swatch loop. For the selection I call getInt with mSelectedColor as the fallback. An absent key keeps zero, which matches the documented "no ring by default" behaviour, and a saved zero also comes back as zero. Because onSaveInstanceState always writes both keys, on a real recreation both are present and the values round-trip exactly. That includes a caller that selected a colour outside the palette, or selected 0 on purpose.

One edge case is a caller passing null to setColors. putIntArray accepts null, the restore then sees null and falls back to COLORS. Today the same call would already fail in the swatch loop, so nothing gets worse. putIntArray stores a reference to the array when the state is written rather than copying it, so later changes the caller makes to its own array can reach the restored copy, just as they already reach mColors. I see no need to clone it in setColors, and setColors keeps its current behaviour.

The listener is the part this does not and cannot cover. An OnColorSelectedListener is usually a lambda or an object tied to the old activity or fragment, so it cannot go into a Bundle. After recreation mListener is null, and the existing null check in the click handler means a pick just dismisses the dialog. The host probably has to find the fragment again by tag and call setOnColorSelectedListener. Whether the theme preview screen does that still has to be checked. I am only documenting this, in the class comment, so nobody assumes the listener comes back on its own.

The comments need to match the new behaviour. The file header says setColors can replace the palette before creation. It should now also say that the palette and selection are saved with the instance state. The class javadoc gains a sentence saying the listener is not restored. The mSelectedColor comment says it is zero until setColors runs. That stays true for a fresh instance, but it should add that the value is restored on recreation, so the "no ring by default" reading is not taken as the state after a rotation.

A test should show the dialog with a three-colour palette and a selected entry, then recreate the activity or drive the fragment through save and restore. It should check that the rebuilt grid has three children rather than sixteen. It should also check that the selected swatch's drawable has the thicker dark stroke. A second case should restore from a bundle without the keys and confirm the defaults: sixteen swatches and no ring. A third case should check that a fresh fragment with no saved state still behaves exactly as before. The arguments-driven size, columns and title are untouched by any of this.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog holding a grid of round colour swatches from mColors, which setColors can
- * replace before the dialog is created. The arguments bundle picks the swatch size, the column
+ * replace before the dialog is created; the palette and the selected colour are saved with the
+ * instance state, so a dialog recreated after a configuration change shows the same swatches.
+ * The arguments bundle picks the swatch size, the column
  * count and an optional title. A tap on a swatch records it as selected, hands the colour to the
  * listener if one is set at that moment, and dismisses the dialog.
  */
@@ -17,6 +19,7 @@
 
 /**
  * Dialog showing a grid of colour swatches; tapping one hands its colour to the listener.
+ * The palette and selection survive recreation; the listener does not and must be set again.
  * Arguments: "title_id" (string resource), "columns" and "size" (SIZE_SMALL for small swatches).
  */
 public class ColorPickerDialog extends DialogFragment {
@@ -41,10 +44,15 @@
             0xFFFFEB3B, 0xFFFF9800, 0xFFFF5722, 0xFF795548,
     };
 
+    /** Saved instance state key for the palette shown in the grid. */
+    private static final String STATE_COLORS = "state_colors";
+    /** Saved instance state key for the colour drawn with the selected ring. */
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+
     private int[] mColors = COLORS;
     /**
      * Zero until setColors runs, and 0 is not in the default palette, so no swatch gets the
-     * selected ring by default.
+     * selected ring by default. Restored from the saved state when the dialog is recreated.
      */
     private int mSelectedColor;
     private OnColorSelectedListener mListener;
@@ -56,6 +64,23 @@
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Restores the palette and selection written by onSaveInstanceState, so the grid built in
+     * onCreateDialog matches the one shown before recreation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] colors = savedInstanceState.getIntArray(STATE_COLORS);
+            // An absent key keeps the default palette rather than leaving no colours at all.
+            if (colors != null) {
+                mColors = colors;
+            }
+            mSelectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, mSelectedColor);
+        }
     }
 
     @Override
@@ -106,4 +131,15 @@
         }
         return builder.create();
     }
+
+    /**
+     * Keeps the palette and selected colour, which only setColors and a tap set and which the
+     * arguments bundle does not carry, across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COLORS, mColors);
+        outState.putInt(STATE_SELECTED_COLOR, mSelectedColor);
+    }
 }
